A page that fails to load on the info screen just drops the wait dialog and leaves the WebView's own error page, with no way to try again. A page that never answers is worse: the wait cannot be cancelled, so the user is stuck. The same happens when there is nothing to load.

Users should be able to back out of a wait, keeping any page already open. After an error, or about half a minute of silence, they should be offered retry or close. An opening with no content should say so. Only the newest requested page needs loading.

The screen today treats a page load as a dialog that goes up and, with luck, comes down. onPageFinished and onReceivedError both call hideLoading and do nothing more, so a failure and a success end the same way from this code's point of view. After a failure the user is left with whatever error page the WebView draws, and nothing here offers another attempt.

The dialog itself makes the silent case worse. showLoading uses the three-argument ProgressDialog.show, which builds a dialog that cannot be cancelled. While it is up it takes the back key and ignores it. If a server accepts the connection and then says nothing, neither callback arrives for a long time, and the user can only leave by killing the app or going home.

The third case needs no network at all. When both url and data are blank, nothing is loaded, and the comment above that branch admits that the dialog opened in initViews stays up until onDestroy. Since the dialog swallows the back key, the user has no ordinary way to reach onDestroy. These three are one gap: the screen has no notion of a load that does not succeed.

I want a small amount of load state in the activity. pageUrl holds the address being tried, with null standing for the HTML in data, so that a retry knows what to repeat. pageLoading says whether a wait is in progress, loadFailed marks a load that broke or was stopped, and pageShown records that a page has finished properly and is still in the view. Every branch that loads a page then goes through openPage, or through beginLoad when the start is delayed.

The obvious shortcut is to call reload on the WebView when the user retries. I prefer to keep the address myself, because after a stall the failed navigation may never have become the current page, and reload would then repeat the previous one. For errors I take failingUrl, which after a redirect is the address that really broke. If pageUrl is null I leave it null, so an HTML string is rendered again from data. One limit remains: a failed form submission is retried as a plain load of its address, since loadUrl carries no form body.

Cancelling belongs in beginLoad and not in showLoading. showLoading only puts a dialog up and knows nothing about what is being waited for, whereas beginLoad knows that a page is at stake and can stop it. Touches outside the dialog stay without effect, so a stray tap does not abort a load; only the back key does.

What cancelling does depends on what the user has already seen. On the first load there is nothing behind the dialog, so leaving the screen is the natural meaning of back. If a page has finished earlier and the user follows a link, cancelling stops the new load and keeps the view as it is. The close button on the retry dialog follows the same rule. After a real error the WebView has replaced its content with an error page, so I clear pageShown and hide the view, and close then leaves the screen.

For the stall I need a limit, and a fixed limit on the whole load would punish heavy pages on slow links. onLoadResource is called as the page asks for its parts, so restarting the thirty seconds there makes the limit measure silence and not total time. It must only restart while pageLoading is true, otherwise a finished page that fetches something later would arm the check and bring up a timeout for no reason. A WebChromeClient with progress callbacks would be finer grained, but installing one can also change how script dialogs behave, which nobody asks for here.

The order inside interruptLoad matters. Stopping a WebView can still produce an onPageFinished, and that callback would otherwise record a half-loaded page as shown. Setting loadFailed before stopLoading prevents this, and the same flag covers the finish callback that follows an error. A finish that belongs to an abandoned address can still end the wait early, exactly as it hides the dialog early now; comparing addresses there would be fragile because the WebView may normalise them.

The returnButton=true branch needs care because its load starts two seconds after the click. Today the runnable goes to the view and cannot be withdrawn, so cancelling in that window would still load the page. I post a shared runnable to a Handler instead, keep the 2000L delay, and remove it when the wait is interrupted. The runnable calls beginLoad again, so if an earlier page finishes during the two seconds the dialog returns for the real load. With one runnable and one address, a newer request replaces a waiting one, where now both would load in turn.

The alipays branch ends a wait without loading anything. If it only hid the dialog, a running stall check would survive and offer a retry half a minute later, so it has to call endLoad. onDestroy needs the same thoroughness: it interrupts the load, swaps in a plain WebViewClient so that a late error cannot open a dialog on a dead window, and dismisses the retry dialog if it is still up.

Two inputs show the difference. With url null and data "<p>关于</p>", the present lines render the string, and the new ones do the same through openPage(null). With url null and data null, the present lines load nothing and leave the dialog standing; the new ones take it down and show 没有可显示的页面. I do not finish the activity there, because an empty screen that can be left is a gentler change for whoever opened it.

Now take a first page whose server never replies. At present the dialog stays for as long as the WebView keeps waiting. With the new lines back leaves the screen at any moment, and after 30000 milliseconds without a resource request the load is stopped and the user sees 页面载入超时，请检查网络后重试。 with 重试 and 关闭. Retrying resets loadFailed and starts a fresh thirty seconds; closing finishes the activity, because pageShown was never set.

SettingFragment opens this activity by class, and SettingTest expects it as the next screen, so the class and its extras must stay as they are, and they do. Tests should pin down that an error brings up the retry dialog and that retry loads the failing address, that cancelling the first load finishes the activity while cancelling a later one does not, that a cancelled returnButton load never starts, and that blank extras leave no dialog showing. The timeout is best tested by advancing the main looper past thirty seconds, once with a resource request in between and once without.

@@ -11,10 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,32 @@
 public class InfoActivity extends BaseActivity {
     private WebView webView;
     private String url, title, data;
+    // A page that requests nothing for this many milliseconds counts as stalled.
+    private static final long STALL_TIMEOUT = 30000L;
+    private final Handler pageHandler = new Handler();
+    // The address being loaded or last tried; null stands for the HTML held in data.
+    private String pageUrl;
+    // pageShown is true once a page has finished without error and is still in the view.
+    private boolean pageLoading, loadFailed, pageShown;
+    private MaterialDialog retryDialog;
+    private final Runnable pageLoad = new Runnable() {
+        @Override
+        public void run() {
+            beginLoad(pageUrl);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+            } else {
+                webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            }
+        }
+    };
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            interruptLoad();
+            offerRetry("页面载入超时，请检查网络后重试。");
+        }
+    };
     /**
      * The expiry date and code are saved only when the result is non-null and pay_result is true;
      * the activity finishes in every case.
@@ -77,10 +106,85 @@
 
     private void showLoading() {
         // A new dialog is created only when none exists or the last one is no longer showing, so
-        // repeated loads do not stack dialogs.
+        // repeated loads do not stack dialogs. It starts out uncancellable; beginLoad lets the
+        // user cancel it while a page loads.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(context, "", "页面载入中，请稍候...");
         }
+    }
+
+    private void openPage(String address) {
+        pageUrl = address;
+        pageLoad.run();
+    }
+
+    /**
+     * Shows a cancellable wait for the address and starts watching for a stall. A load that is
+     * still waiting to start is dropped in favour of this one.
+     */
+    private void beginLoad(String address) {
+        pageUrl = address;
+        pageLoading = true;
+        loadFailed = false;
+        pageHandler.removeCallbacks(pageLoad);
+        watchForStall();
+        showLoading();
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                interruptLoad();
+                leaveUnlessPageShown();
+            }
+        });
+    }
+
+    private void watchForStall() {
+        pageHandler.removeCallbacks(stallCheck);
+        pageHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    private void endLoad() {
+        pageLoading = false;
+        pageHandler.removeCallbacks(stallCheck);
+        hideLoading();
+    }
+
+    private void interruptLoad() {
+        // Marked first, because stopping can still report the page as finished.
+        loadFailed = true;
+        pageHandler.removeCallbacks(pageLoad);
+        endLoad();
+        webView.stopLoading();
+    }
+
+    private void leaveUnlessPageShown() {
+        if (!pageShown) {
+            finish();
+        }
+    }
+
+    private void offerRetry(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content(message);
+        builder.cancelable(false);
+        builder.positiveText("重试").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                openPage(pageUrl);
+            }
+        });
+        builder.negativeText("关闭").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                leaveUnlessPageShown();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     private void hideLoading() {
@@ -103,23 +207,24 @@
             AppUtils.showLongToast(context, "");
         }
 
-        // url wins over data. When both are blank nothing loads, and the dialog opened in
-        // initViews stays up until onDestroy.
+        // url wins over data. When both are blank nothing loads, so the dialog opened in initViews
+        // is taken down and the user is told.
         if (AppUtils.isNotBlank(url)) {
-            webView.loadUrl(url);
+            openPage(url);
         } else if (AppUtils.isNotBlank(data)) {
-            webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            openPage(null);
+        } else {
+            hideLoading();
+            AppUtils.showShortToast(context, "没有可显示的页面");
         }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 if (url.indexOf("exemption-clause") != -1) {
-                    showLoading();
-                    view.loadUrl(url);
+                    openPage(url);
                 } else if (url.indexOf("Factivation%2Fmobile") != -1) {
-                    showLoading();
-                    view.loadUrl(url);
+                    openPage(url);
                 } else if (url.indexOf("trade_status=TRADE_SUCCESS") != -1) {
                     if (UserSession.isLoggedIn()) {
                         AppUtils.showShortToast(context, "购买成功，激活码将发送到您的手机和邮箱。");
@@ -129,14 +234,10 @@
                     setResult(1001);
                     finish();
                 } else if (url.indexOf("returnButton=true") != -1) {
-                    showLoading();
-                    // The page loads two seconds later; the main thread is not held meanwhile.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.loadUrl(url);
-                        }
-                    }, 2000L);
+                    // The page loads two seconds later; the main thread is not held meanwhile, and
+                    // cancelling the wait also drops the pending load.
+                    beginLoad(url);
+                    pageHandler.postDelayed(pageLoad, 2000L);
                 } else if (url.indexOf(".apk") != -1) {
                     try {
                         Uri uri = Uri.parse(url);
@@ -146,9 +247,9 @@
                         AppUtils.showShortToast(context, "");
                     }
                 } else if (url.indexOf("alipays://platformapi") != -1) {
-                    // This only hides the dialog; the page is not loaded, because the method
+                    // This only ends the wait; the page is not loaded, because the method
                     // returns true.
-                    hideLoading();
+                    endLoad();
                 } else if (url.startsWith("mailto:") || url.startsWith("")) {
                     try {
                         Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -174,8 +275,7 @@
                     }
                     openWeChat();
                 } else {
-                    showLoading();
-                    view.loadUrl(url);
+                    openPage(url);
                 }
                 // Returning true in every branch means the WebView never navigates on its own;
                 // each branch that should show a page calls loadUrl itself.
@@ -185,13 +285,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                // A failed or interrupted load also ends up here, and leaves no usable page.
+                if (!loadFailed) {
+                    pageShown = true;
+                    view.setVisibility(View.VISIBLE);
+                }
+                endLoad();
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                super.onLoadResource(view, url);
+                // The page is still making progress, so the wait for a stall starts over.
+                if (pageLoading) {
+                    watchForStall();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                hideLoading();
+                loadFailed = true;
+                // The built-in error page has replaced the content, so it is kept out of sight.
+                pageShown = false;
+                view.setVisibility(View.INVISIBLE);
+                if (pageUrl != null) {
+                    pageUrl = failingUrl;
+                }
+                pageHandler.removeCallbacks(pageLoad);
+                endLoad();
+                offerRetry("页面载入失败，请检查网络后重试。");
             }
         });
 
@@ -201,7 +324,12 @@
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog from being left attached to a finished
         // activity's window.
-        hideLoading();
+        interruptLoad();
+        // A late callback must not open a dialog on the destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
